Calling changeTab with a negative index throws instead of being ignored. The tab is also looked up by list position rather than by its tab index, which picks the wrong header when the two differ. Invalid indexes should do nothing, and valid ones should resolve to the header carrying that index.

Today changeTab(int, boolean) only checks that tabHeaderList.size() > tabIndex and then calls tabHeaderList.get(tabIndex). The check has no lower bound. With three headers, changeTab(-1, true) passes the check because 3 > -1. It sets preTab to -1 and then fails inside ArrayList.get with an index exception. Other entry points such as setCurrentTab, onClick and getChildTabView check for a negative index, so this one stands out. changeTab(int) is public and BaseTabActivity forwards indexes into it, so a stray -1 (the same sentinel preTab starts with) is a realistic input.

The second weakness is the lookup itself. The field comment already admits that a TabInfo's tab index is only "expected" to match its position. The constructor passes the list through CListUtil.filter, which probably drops null entries, and that can shift positions. When that happens, changeTab(2) would select, notify and reload using whichever TabInfo sits at position 2, even if its getTabIndex() is something else. changeTab(TabInfo) then uses that other index for selectTab and setCurrentTab.

I could just add tabIndex >= 0 to the existing condition. That would still leave the position mismatch in place. Instead I resolve the header by scanning for the entry whose getTabIndex() equals tabIndex. A negative index, a null list or an index no header carries resolves to nothing, and nothing happens. When positions and indexes agree, as with headers built from enum ordinals, the result is the same TabInfo as before. preTab is now recorded only when a matching header exists. For every index that worked before, that is the same as today.

Examples: with headers indexed 0 to 2, changeTab(-1) throws today and becomes a no-op that leaves preTab alone. changeTab(3) stays ignored. changeTab(1, false) with preTab 2 still proceeds. A test should pin down that changeTab(-1) does not throw and keeps the current tab. It should also check that a header list whose positions differ from the tab indexes selects the header carrying the requested index. The field comment about index order needs updating.

@@ -34,8 +34,8 @@
 	 */
 	private BaseActivity context = null;
 	/**
-	 * Header data in index order; changeTab looks entries up by position, so a TabInfo's tab index
-	 * is expected to match its position here.
+	 * Header data; changeTab looks entries up by their tab index, so the order here does not have
+	 * to match the tab indexes.
 	 */
 	private ArrayList<TabInfo> tabHeaderList = null;
 	/**
@@ -309,9 +309,10 @@
 	 * @param isForce 是否强制刷新页面，默认强制刷新
 	 */
 	public void changeTab(int tabIndex,boolean isForce){
-		// tabIndex must be below the header count. For example, with 3 headers, changeTab(3) is
-		// ignored.
-		if( tabHeaderList != null && tabHeaderList.size() > tabIndex ){
+		// tabIndex must be non-negative and belong to one of the headers. For example, with 3
+		// headers indexed 0 to 2, changeTab(3) and changeTab(-1) are ignored.
+		TabInfo tabInfo = findTabInfo(tabIndex);
+		if( tabInfo != null ){
 			boolean isNeedChanged = false;
 			// Unforced calls skip a repeat. With preTab 2, changeTab(2,false) does nothing, while
 			// changeTab(1,false) proceeds.
@@ -325,9 +326,25 @@
 			// preTab is recorded even when no change is performed.
 			preTab = tabIndex;
 			if(isNeedChanged){
-				changeTab(tabHeaderList.get(tabIndex));
-			}
-		}
+				changeTab(tabInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the header whose tab index is tabIndex, or null when tabIndex is negative or no
+	 * header carries it.
+	 */
+	private TabInfo findTabInfo(int tabIndex){
+		if(tabHeaderList == null || tabIndex < 0){
+			return null;
+		}
+		for(TabInfo tabInfo : tabHeaderList){
+			if(tabInfo != null && tabInfo.getTabIndex() == tabIndex){
+				return tabInfo;
+			}
+		}
+		return null;
 	}
 	
 	public int getCurrentTab(){
